Categories carry three ordering values (weight, weightInParent and weightInGroup), but the model holds them as raw Object values. Any code that wants to list categories in order has to cast them itself. That cast breaks when a value arrives as a numeric string, is missing, or is not a number at all, and every caller ends up handling those cases its own way. The model should offer a safe numeric reading of each weight and a ready ordering by each one. Unreadable weights should sort last and ties should resolve the same way every time. The JSON format and the existing accessors must stay as they are.

The model stores weight, weightInParent and weightInGroup as plain Object fields, and Gson fills them with whatever JSON type arrives. The comment on getWeight tells callers to cast to Number rather than Integer, because a JSON number lands as a Double. That advice covers only the case where the server sends a number. If a weight comes as a string such as "2", the cast throws ClassCastException. If the key is absent, the value is null and unboxing it throws NullPointerException. The comment on setWeightInParent already admits this: any value that is not a Number makes a Number cast on getWeightInParent fail.

Ordering is the whole reason these fields exist. So every screen that lists categories has to do the same defensive cast, choose its own rule for missing weights, and choose its own tie-break. Two lists built from the same response could then come out in different orders. That gap belongs to this class's own job. It is not a general convenience, because the weights are the one group of loosely typed fields whose meaning is fixed and simple: a number that ranks a category.

I want two things on the model. The first is a numeric view of each weight that never throws. The second is a comparator per weight that uses that view and applies one fixed rule for unreadable values and ties. The raw getters and setters stay exactly as they are. Their return types and behaviour are part of the public surface, and code elsewhere may already cast their results.

For the numeric view, a single private helper, toWeight, turns an Object into a Double or null. Any Number becomes its doubleValue. That covers the Double Gson produces by default, and also LazilyParsedNumber or BigDecimal if the Gson instance is ever set up with another number policy. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException turns into null. Anything else gives null: a Boolean, a map, a list, or null itself. After conversion, NaN and infinite results also give null. "Infinity" and "NaN" parse without error, and Double.compare would rank them in ways nobody means by a weight. The three public accessors, getWeightValue, getWeightInParentValue and getWeightInGroupValue, each return toWeight of their field. They read the field afresh every time, so a later setWeight call is reflected at once and nothing is cached.

I could instead retype the fields as Double and let Gson do the conversion. That would change what the existing getters return and what setWeight accepts. It would also make Gson throw on a non-numeric value when it parses the whole response, which is worse than one weight being unreadable. Keeping the fields as Object and adding a view beside them leaves deserialization as tolerant as it is today.

For the ordering, I declare three public static final comparators: BY_WEIGHT, BY_WEIGHT_IN_PARENT and BY_WEIGHT_IN_GROUP. They share one private compareWeights helper. When both weights are readable, they compare with Double.compare, lowest first. A readable weight always goes before an unreadable one. When the weights are equal, or both unreadable, the order falls back to id, with a null id after any real id, and then to zero. Ties are therefore settled by something stable rather than by the order the server happened to send. Sorting the same categories twice, or after copying them, gives the same sequence. If id also ties, a stable sort such as Collections.sort keeps the incoming order.

I write the comparators as anonymous classes rather than lambdas or chains of Comparator.comparing and nullsLast. The file uses neither lambdas nor Java 8 default methods anywhere. This is an Android client, so the minimum API level may well sit below the one that brought those default methods. Callers can sort with Collections.sort(list, FilterCategories.BY_WEIGHT), which works at every API level.

Gson serialization has to stay exactly the same. Gson skips static fields by default, and the class relies on @Expose for the fields it maps. The comparators carry no @Expose and are static, so they never appear in the JSON and are never read from it. The new methods add no instance state. The copy constructor therefore needs no change: it still copies every instance field, and a copy gives the same weight values and sorts the same way as the original. FilterResponse.copy, which builds a new FilterCategories from an existing one after its null check, keeps compiling and getting the same object.

Here is an example with weights. Category A has weight 3, which Gson stores as 3.0, and id 9. Category B has weight "2" as a string, and id 5. Today, ((Number) b.getWeight()) throws ClassCastException, so a caller that sorts by casting fails on B. With the new lines, getWeightValue gives 3.0 for A and 2.0 for B, BY_WEIGHT returns a positive result for (A, B), and B comes first. The raw getWeight still returns 3.0 and "2" unchanged.

Here is a second example, with missing values. Category C has no weight key and id 7. Category D has weight 1 and id 12. Category E has no weight and no id. Today, unboxing C's weight throws NullPointerException. With the new lines, D comes first because it has the only readable weight. C and E both have a null weight, so id breaks the tie. C's 7 beats E's null, giving the order D, C, E. A weight of true, or a nested object, is treated the same as a missing one.

Some edge cases need deciding. Negative weights are fine and sort before zero. Double.compare ranks -0.0 below 0.0, which is harmless for a ranking value. Very large integers lose precision as doubles, but Gson already holds them as Double, so nothing is lost that was not lost before. The comparators do not accept null categories; a null element in the list throws NullPointerException when its weight is read. I leave it that way because a list of categories with holes in it is a bug worth surfacing, not something to hide by sorting it to the end.

Several comments become wrong or incomplete and need mending. The file header says callers must cast; it should say the weights are the exception. The comment on the Object fields should mention that numeric strings are accepted through the new accessors. The getWeight comment should point to getWeightValue instead of advising a cast. The setWeightInParent comment should add that the numeric view returns null for a non-number, which sorts it last. The class comment can note that the comparators are static and so stay out of the JSON.

A test should pin down each conversion through getWeightValue: Double 3.0, the string " 2 " with spaces, the string "abc", null, Boolean.TRUE, "NaN" and "Infinity". The expected results are 3.0, 2.0, and null for all the rest. It should check that a setWeight call changes what getWeightValue returns. It should sort the D, C, E example above with each comparator and assert the order. It should check that a copy made through the copy constructor sorts the same as its source. Finally, it should serialize an instance with Gson and check that no comparator names appear in the output.

@@ -2,7 +2,9 @@
  * Models a category definition that Gson reads from JSON, with each field mapped to the key named
  * in its @SerializedName. Loosely typed keys are kept as Object or List<Object>, so Gson fills
  * them with its generic values (maps, lists, strings, Double for numbers, booleans) and callers
- * must cast. The only constructor copies another instance field by field, and FilterResponse.copy
+ * must cast. The three weight fields are the exception: numeric views and comparators read them
+ * without a cast, so lists of categories can be ordered directly. The only constructor copies
+ * another instance field by field, and FilterResponse.copy
  * uses it to duplicate a response's category. Each getter and setter reads or replaces a single
  * field with no checks.
  */
@@ -11,11 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No no-argument constructor is declared, so code can't write new FilterCategories(); instances
- * come from deserialization or from copying an existing one.
+ * come from deserialization or from copying an existing one. The static comparators order
+ * instances by weight, weightInParent or weightInGroup; being static, they are neither read nor
+ * written by Gson.
  */
 public class FilterCategories {
 
@@ -45,7 +50,9 @@
     /**
      * The specification, weight, meta and compatibility fields are declared Object, so they hold
      * whatever JSON type arrives; under Gson's default handling numbers become Double, so a weight
-     * of 3 reads back as 3.0.
+     * of 3 reads back as 3.0. The three weight fields can also be read through getWeightValue and
+     * its siblings, which accept numeric strings such as "3" as well and return null for anything
+     * that is not a finite number.
      */
     @SerializedName("titleSpecification1")
     @Expose
@@ -136,6 +143,44 @@
     @SerializedName("updatedAt")
     @Expose
     private String updatedAt;
+
+    /**
+     * Orders categories by weight, lowest first. A category whose weight is missing or cannot be
+     * read as a finite number goes after every category with a readable weight. Equal or
+     * unreadable weights fall back to the id, with a missing id last, so the same categories
+     * always come out in the same order. Null categories are not accepted.
+     */
+    public static final Comparator<FilterCategories> BY_WEIGHT = new Comparator<FilterCategories>() {
+        @Override
+        public int compare(FilterCategories first, FilterCategories second) {
+            return compareWeights(first.getWeightValue(), second.getWeightValue(), first, second);
+        }
+    };
+
+    /**
+     * Orders categories by weightInParent, with the same rules for unreadable weights and ties as
+     * BY_WEIGHT.
+     */
+    public static final Comparator<FilterCategories> BY_WEIGHT_IN_PARENT = new Comparator<FilterCategories>() {
+        @Override
+        public int compare(FilterCategories first, FilterCategories second) {
+            return compareWeights(first.getWeightInParentValue(), second.getWeightInParentValue(),
+                    first, second);
+        }
+    };
+
+    /**
+     * Orders categories by weightInGroup, with the same rules for unreadable weights and ties as
+     * BY_WEIGHT. The group itself is not compared, so callers mixing groups should split the list
+     * by getGroup first.
+     */
+    public static final Comparator<FilterCategories> BY_WEIGHT_IN_GROUP = new Comparator<FilterCategories>() {
+        @Override
+        public int compare(FilterCategories first, FilterCategories second) {
+            return compareWeights(first.getWeightInGroupValue(), second.getWeightInGroupValue(),
+                    first, second);
+        }
+    };
 
     /**
      * Copies every field reference from category, giving a shallow copy: the lists and Object
@@ -298,21 +343,51 @@
     }
 
     /**
-     * Callers needing a number should cast to Number rather than Integer, because Gson stores JSON
-     * numbers in an Object field as Double.
+     * Returns the raw value as Gson stored it. Gson stores JSON numbers in an Object field as
+     * Double, so callers needing a number should use getWeightValue rather than casting to
+     * Integer.
      */
     public Object getWeight() {
         return weight;
     }
 
+    /**
+     * Returns the raw value; getWeightInGroupValue gives it as a number.
+     */
     public Object getWeightInGroup() {
         return weightInGroup;
     }
 
+    /**
+     * Returns the raw value; getWeightInParentValue gives it as a number.
+     */
     public Object getWeightInParent() {
         return weightInParent;
     }
 
+    /**
+     * Returns weight as a Double whether it arrived as a JSON number or as a numeric string, or
+     * null when it is missing, not numeric, NaN or infinite. The field is read afresh on every
+     * call, so a later setWeight shows up at once.
+     */
+    public Double getWeightValue() {
+        return toWeight(weight);
+    }
+
+    /**
+     * Returns weightInParent as a Double under the same rules as getWeightValue.
+     */
+    public Double getWeightInParentValue() {
+        return toWeight(weightInParent);
+    }
+
+    /**
+     * Returns weightInGroup as a Double under the same rules as getWeightValue.
+     */
+    public Double getWeightInGroupValue() {
+        return toWeight(weightInGroup);
+    }
+
     public void setCompatibilityBrandsQuantity(Object compatibilityBrandsQuantity) {
         this.compatibilityBrandsQuantity = compatibilityBrandsQuantity;
     }
@@ -443,9 +518,68 @@
 
     /**
      * Accepts any Object with no type check, so a value that isn't a Number would make a Number
-     * cast on getWeightInParent fail.
+     * cast on getWeightInParent fail, while getWeightInParentValue returns null for it and
+     * BY_WEIGHT_IN_PARENT sorts it last.
      */
     public void setWeightInParent(Object weightInParent) {
         this.weightInParent = weightInParent;
     }
+
+    /**
+     * Reads a loosely typed weight as a finite Double. Numbers of any kind are taken by their
+     * double value, strings are trimmed and parsed, and everything else, including null, maps,
+     * lists and booleans, yields null. NaN and infinite results also yield null, because they
+     * would not rank sensibly among real weights.
+     */
+    private static Double toWeight(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Compares two already converted weights, lowest first, putting a null weight after any real
+     * one. Equal weights, or two null weights, are settled by the categories' ids.
+     */
+    private static int compareWeights(Double firstWeight, Double secondWeight,
+                                      FilterCategories first, FilterCategories second) {
+        if (firstWeight != null && secondWeight != null) {
+            int byWeight = Double.compare(firstWeight, secondWeight);
+            if (byWeight != 0) {
+                return byWeight;
+            }
+        } else if (firstWeight != null) {
+            return -1;
+        } else if (secondWeight != null) {
+            return 1;
+        }
+        return compareIds(first.id, second.id);
+    }
+
+    /**
+     * Compares ids in ascending order, putting a null id after any real one.
+     */
+    private static int compareIds(Integer firstId, Integer secondId) {
+        if (firstId == null) {
+            return secondId == null ? 0 : 1;
+        }
+        if (secondId == null) {
+            return -1;
+        }
+        return firstId.compareTo(secondId);
+    }
 }
